IButton mishandles mouse gestures that do not finish normally. Pressing a button, dragging the pointer away and releasing elsewhere still fires the action, so a mistaken press cannot be taken back. If a button is disabled while hovered or held down, it keeps those looks and shows them again once re-enabled, even with the pointer long gone.

A release should only fire over the button. Disabling should abandon a press in progress for good, and a re-enabled button should look hovered only if the pointer is really over it. A pressed look that a caller chose through setState must survive disabling.

The button keeps two flags for its look, raised for hover and state for pressed, and processMouseEvent drives both. A press calls setState(true), and a release checks only whether state is still true before it clears the flag and notifies the listeners. Nothing in that branch asks where the release happened. AWT delivers the release to the component that received the press, so a pointer that has wandered off still ends in an ActionEvent here.

Take a 23 by 23 button that is pressed at (11,11), with the pointer then dragged to (40,11). The exit event clears raised, but state stays true, so the release at (40,11) fires the command today. With a position check, contains(40, 11) is false on that button: state is cleared and no event goes out. A release at (22,11) is still inside and fires as before, while (23,11) is just outside and does not.

The second weakness sits in setEnabled. Switching off the mouse event mask stops the very events that would reset the flags, and the method leaves both flags as they are. Suppose a listener disables its own button while handling the click. At that point state is already false but raised is true, and the later exit is never processed. When the button is enabled again, raised is still true, so it is drawn as hovered until the pointer enters and leaves once more. If the button is disabled while held down, state stays true in the same way and the button comes back looking pressed.

The obvious remedy, setting state to false whenever the button is disabled, is too blunt. setState is public precisely so that callers can show the pressed look themselves, and ICheckboxButton extends this class, probably using the same flag for its selection. Greying out a selected tool must not deselect it. I therefore need to know whether the current pressed look comes from a mouse press or from a caller, and state alone cannot tell me.

A private pressed flag answers that. The press branch calls setState(true) and then sets pressed, while setState itself always resets it. Any explicit call thus takes over the look, and the setState(false) on release ends the mouse press without further bookkeeping. On disabling, state is cleared only if pressed is true. A button that a caller has set to true goes through setEnabled(false) and setEnabled(true) with state still true, whereas one held down by the mouse comes back with state false.

This also settles a release that arrives after the button has been disabled and enabled again during one long press. Today state survives that round trip, so the release fires a command although the button was unavailable in between. With state cleared on disabling, the release finds nothing to complete and stays silent, which is what abandoning the press should mean.

Clearing raised on disabling is simple, but it is not enough. A handler that disables the button, does its work and enables it again often leaves the pointer exactly where it was, and no new enter event need follow. Today such a button looks hovered straight away, and I do not want to lose that. So on the change from disabled to enabled I ask the component for the pointer through getMousePosition, which returns null when the pointer is not over it. The isShowing test in front avoids the query for a button that is not on screen, including a headless environment, where the query would throw. If the button was already enabled, raised is left alone, because the enter and exit events are keeping it current.

I considered leaving the mask on and tracking enter and exit while disabled. That would change which mouse events a disabled button consumes, and it would contradict the documented purpose of setEnabled, so asking once at the transition is the smaller step. I also considered cancelling the press on exit. That would make it impossible to drag back onto the button and finish the click, and it would clear state in places where a caller may have set it. Checking the position at release keeps that freedom. The price is that the button goes on looking pressed while the pointer is dragged outside, as it does now.

In setEnabled I assign the fields directly instead of calling setState and setRaised, since the method already ends with a repaint and needs no more of them. What still has to be checked is how ICheckboxButton handles its mouse events: if it has its own release handling, the position test does not reach it.

Tests can feed synthetic MouseEvents to processMouseEvent from a small subclass. They should pin down one event for a release inside and none for a release outside, with state false after both. Further cases are press, disable, enable, release without an event, a caller's setState(true) surviving the same round trip, and raised being false after re-enabling a button that is not showing.

@@ -2,11 +2,12 @@
  * Draws and drives a small AWT toolbar button whose face is either a text label or one of many
  * vector icons chosen by an integer id, all painted with Graphics primitives around the centre of
  * the component. Mouse events update two flags: entering and leaving set raised (hover), pressing
- * sets state (pressed), and a release while state is set clears it and sends an ActionEvent
- * carrying actionCommand to the listeners gathered with AWTEventMulticaster. paint reads
- * isEnabled, state and raised to pick the background frame and a light/dark color pair, and draws
- * a disabled button twice with a one-pixel offset for an engraved look. setEnabled switches mouse
- * event delivery on and off, so a disabled button reacts to neither hover nor clicks.
+ * sets state (pressed), and a release while state is set clears it and, if the pointer is still
+ * over the button, sends an ActionEvent carrying actionCommand to the listeners gathered with
+ * AWTEventMulticaster. paint reads isEnabled, state and raised to pick the background frame and a
+ * light/dark color pair, and draws a disabled button twice with a one-pixel offset for an engraved
+ * look. setEnabled switches mouse event delivery on and off, so a disabled button reacts to
+ * neither hover nor clicks, and a press in progress is abandoned.
  */
 package de.nordania.awt;
 
@@ -149,6 +150,13 @@
   protected boolean isEnabled = true;
 
   /**
+   * True only while state was set by a mouse press that has not been released yet. It tells such a
+   * press apart from a pressed look chosen by a caller through setState, which has to survive
+   * disabling the button.
+   */
+  private boolean pressed = false;
+
+  /**
    * A null actionCommand suppresses the ActionEvent on release, and the IButton(int) constructor
    * leaves it null, so such a button fires nothing until setActionCommand is called. text is read
    * only when id is TEXT, by getPreferredSize and paint.
@@ -167,7 +175,9 @@
    */
   public void setState(boolean state) {
 
-     this.state = state;
+     // An explicit call takes over the look; processMouseEvent marks its own press afterwards.
+     this.pressed = false;
+     this.state   = state;
      repaint();
 
   }
@@ -176,7 +186,8 @@
 
   /**
    * Hover flag set on mouse enter and cleared on exit; the repaint switches between the raised 3D
-   * fill and the flat fill.
+   * fill and the flat fill. setEnabled brings the flag up to date itself, because no enter or exit
+   * is seen while the button is disabled.
    */
   protected void setRaised(boolean raised) {
 
@@ -190,17 +201,39 @@
   /**
    * Besides the flag, the mouse event mask is switched: with it off, processMouseEvent receives no
    * mouse events from the normal AWT dispatch, so hover and click handling stop together. paint
-   * then takes the disabled two-pass path.
+   * then takes the disabled two-pass path. Since the release and the exit are missed from then on,
+   * disabling drops the hover look and a mouse press in progress, but keeps a state set by a
+   * caller.
    */
   public void setEnabled(boolean isEnabled) {
 
+     boolean changed = this.isEnabled != isEnabled;
+
      this.isEnabled = isEnabled;
 
-     if (isEnabled)
+     if (isEnabled) {
+
        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 
-     else
+       // The pointer may have come or gone unnoticed, so its real position decides. isShowing is
+       // asked first, because getMousePosition throws in a headless environment.
+       if (changed)
+         raised = isShowing() && getMousePosition() != null;
+
+     } else {
+
        disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+       raised = false;
+
+       if (pressed) {
+
+         pressed = false;
+         state   = false;
+
+       }
+
+     }
 
      repaint();
 
@@ -1528,7 +1561,8 @@
     // reach the method after isEnabled became false.
     if (isEnabled) {
 
-      // Exit clears only raised: state stays set after a press until the release arrives.
+      // Exit clears only raised: state stays set, so the pointer may be dragged out and back in
+      // before the release and the click still counts.
       if (event.getID() == MouseEvent.MOUSE_ENTERED)
 
         setRaised(true);
@@ -1537,21 +1571,25 @@
 
         setRaised(false);
 
-      else if (event.getID() == MouseEvent.MOUSE_PRESSED)
-
+      else if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+
+        // setState resets pressed, so the mark has to follow it.
         setState(true);
-
-      else if (event.getID() == MouseEvent.MOUSE_RELEASED)
+        pressed = true;
+
+      } else if (event.getID() == MouseEvent.MOUSE_RELEASED)
 
         if (state) {
 
           // The flag is cleared first, so the button repaints in its raised or flat look; the
-          // ActionEvent follows only when the press started while enabled and state is still true.
+          // ActionEvent follows only when the pointer is released over the button. A release
+          // elsewhere takes the press back.
           setState(false);
 
           // The ActionEvent carries the button as source, actionCommand as command and the
           // modifiers of the release event.
-          if (actionListener != null && actionCommand != null)
+          if (contains(event.getX(), event.getY())
+              && actionListener != null && actionCommand != null)
             actionListener.actionPerformed(
               new ActionEvent(
                 this,     ActionEvent.ACTION_PERFORMED,
